The household QR code page asks the server for its code only once. If that request fails, the user gets a short message and an empty page, and the only way to try again is to leave and come back. A failure that carries no message even crashes the page.

The user should be able to tap the code area to load the code again, see that loading is in progress, and have something to tap when no code could be shown. A code already on screen should survive a failed reload. Showing a code should not cause any further network request.

The page has one path to a QR code. According to its header comment, onCreate reads the intent, fills the title bar and asks the server for a URL, and a successful answer is drawn into the image view. The only click handler in initView belongs to img_common_back, which closes the page. Nothing the user can touch leads back to requestUrl, so one bad moment on the network decides what the page shows until it is opened again.

The failure branch makes this worse. onFailed does nothing except pass message!! to ToastHelper.showMessage, although message is declared as String?. If the callback delivers a null message, the !! operator throws a NullPointerException inside the callback, which probably ends the app. Any recovery has to start by surviving that case, because a page that crashes cannot offer a second attempt.

The way the bitmap reaches the view also stands in the way of reloading. loadBitmapImage sets the finished bitmap as placeholder and error drawable, and then makes Glide load "https://" followed by System.currentTimeMillis(). With a clock value of 1700000000000, the address is https://1700000000000, which is not meant to return any picture. The QR code is visible only because Glide shows the placeholder first and the error drawable after the load fails. With reloading, each tap would add another pointless request of this kind.

I therefore set the bitmap directly with img.setImageBitmap and drop the Glide code and its imports. As far as I know, Glide does not apply centerCrop to placeholder or error drawables, so the option has no effect on the code as it is shown now. setImageBitmap wraps the bitmap in a BitmapDrawable much as the helper does, so the picture should look the same. The scale type set in the layout keeps deciding how it fits, and a quick look on a device should confirm that.

For the trigger I use a tap on img itself, through the same singleClick(800) call that the back button uses. A separate retry button would need a layout change and probably a translated label, while the image view is already where the user looks. An automatic retry after a failure is the other option, but it would repeat requests without the user knowing and would need a limit and a delay. A tap is simpler and leaves the decision with the user.

A tap target only helps if it can be seen and hit. When the first request fails, img may have no drawable, and depending on the layout it could then even have no size. So showReloadIcon puts the platform drawable android.R.drawable.ic_menu_rotate into the view. It needs no new resource and no text. The same method runs when createQRImage returns null, because the user is then just as much without a code as after a failed request.

Once a code has been drawn, the situation is different. Replacing it with an icon because a later reload failed would take away something that may still be usable. The codeShown flag records that a bitmap has been set, and showReloadIcon returns early when it is true. I do not test mUrl for this, because mUrl is assigned before the bitmap is created and would be filled even if createQRImage gave null.

Taps also make overlapping requests possible. The 800 passed to singleClick is probably a minimum interval between clicks, and a slow answer can easily take longer than that. Two open requests could then finish in the wrong order, and the older URL would be drawn last. The requesting flag makes requestUrl return at once while an answer is pending, so at most one request from this page is open at a time.

Since a tap during loading is ignored, the user needs to see why. setRequesting changes the flag and the alpha of img together: 0.4f while a request is running and 1f when it is done. On the first load there may be nothing to dim, which does no harm. On a reload the old code fades, which shows that the tap was accepted and that the code is about to be replaced.

Both callbacks have to end the loading state, otherwise the page would stay dimmed and ignore further taps. onSuccess does this right after its existing check of isFinishing and isDestroyed. onFailed gets the same check before it touches the view, but shows the toast first, so a message that arrives while the page is closing still appears as it does now. This relies on SimpleCallback reporting every unsuccessful call through onFailed, including connection errors, and that still has to be checked.

Two inputs show the difference. If the first request fails with the message "timeout", the page now shows the toast and leaves img as it was; afterwards it shows the same toast plus the reload icon, and a tap calls requestUrl again. If the message is null, message!! throws today. With the new code there is no toast, the reload icon appears and the page stays usable. When the next answer is successful, the bitmap replaces the icon and codeShown becomes true.

FamilyDetailsActivity opens the page with an Intent for QRCodeActivity, and nothing about that class name or its launch changes. A test should make the first call fail with a null message and check that the page stays open, then tap img and check that exactly one new request goes out. It should also tap while an answer is pending and expect no second request. A last case lets a reload fail after a success and checks that the drawn code is still in the view at full alpha.

@@ -1,22 +1,17 @@
 /*
  * Shows a QR code for one household. onCreate reads the family name and household id from the
  * launching intent, fills the title bar, then asks the server for a QR URL. On success the URL is
- * kept in mUrl, drawn into a 200dp bitmap with the launcher icon as logo, and handed to the image
- * view through Glide. householdId must be read before requestUrl runs, because the request body is
- * built from it.
+ * kept in mUrl, drawn into a 200dp bitmap with the launcher icon as logo, and set on the image
+ * view. A tap on the image view asks the server again; when there is no QR code to show, the view
+ * holds a reload icon instead. householdId must be read before requestUrl runs, because the
+ * request body is built from it.
  */
 package com.brilavo.smarthome.activity.family.code
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.widget.ImageView
 
-import com.bumptech.glide.Glide
-import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.RequestOptions
 import com.brilavo.smarthome.R
 import com.brilavo.smarthome.base.BaseModelActivity
 import com.brilavo.smarthome.net.body.AddFamilyBody
@@ -35,6 +30,10 @@
     private var mUrl: String = ""
     private var title = ""
     private var householdId = ""
+    // True while an answer is pending, so that taps cannot start overlapping requests.
+    private var requesting = false
+    // True once a QR code has been drawn. A later failure then leaves that code on screen.
+    private var codeShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +50,16 @@
         img_common_back.singleClick(800) {
             finish()
         }
+
+        // Serves both as retry after a failure and as refresh of a code already shown.
+        img.singleClick(800) {
+            requestUrl()
+        }
     }
 
     private fun requestUrl() {
+        if (requesting) return
+        setRequesting(true)
         val body = AddFamilyBody(householdId, 0)
         API.of(HttpService::class.java).getQRCodeUrl(body)
             .enqueue(object : SimpleCallback<QRCodeDTO>() {
@@ -62,12 +68,17 @@
                     // The response can arrive after the user has left, so this skips building
                     // bitmaps and touching views of a closing activity.
                     if (isFinishing || isDestroyed) return
+                    setRequesting(false)
                     mUrl = qrcode.qrcode.qrUrl
                     createQCode()
                 }
 
                 override fun onFailed(code: String?, message: String?) {
-                    ToastHelper.showMessage(this@QRCodeActivity, message!!, -1)
+                    // The toast touches no view of this page, so it is shown even while closing.
+                    message?.let { ToastHelper.showMessage(this@QRCodeActivity, it, -1) }
+                    if (isFinishing || isDestroyed) return
+                    setRequesting(false)
+                    showReloadIcon()
                 }
             })
 
@@ -82,25 +93,27 @@
             QrCodeUtils.dipToPx(this, 200f),
             QrCodeUtils.dipToPx(this, 200f), logo, logo.width, logo.height, false
         )
-        // createQRImage may return null, and then the view keeps whatever it already showed.
+        // createQRImage may return null. A code drawn earlier then stays, otherwise the reload
+        // icon is shown.
         if (null != bitmap) {
-            img.loadBitmapImage(bitmap)
+            img.setImageBitmap(bitmap)
+            codeShown = true
+        } else {
+            showReloadIcon()
         }
     }
 
-    // The QR bitmap is set as both the placeholder and the error drawable, so it is what the view
-    // shows while and after the request resolves. The request URL is built from the current time,
-    // so it differs on every call.
-    private fun ImageView.loadBitmapImage(bitmap: Bitmap) {
-        val placeholder: Drawable = BitmapDrawable(resources, bitmap)
-        Glide.with(context).setDefaultRequestOptions(
-            RequestOptions()
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(placeholder)
-                .placeholder(placeholder)
-        )
-            .load("https://${System.currentTimeMillis()}")
-            .into(this)
+    // Marks a request as running or done. The view is dimmed in between, so that a tap has a
+    // visible effect and an old code is not taken for the new one.
+    private fun setRequesting(running: Boolean) {
+        requesting = running
+        img.alpha = if (running) 0.4f else 1f
+    }
+
+    // Gives the user something to tap when no QR code could be shown. A code already on screen
+    // is left in place.
+    private fun showReloadIcon() {
+        if (codeShown) return
+        img.setImageResource(android.R.drawable.ic_menu_rotate)
     }
 }
